The store-info service has parameter names that do not match what callers pass. In `getStoreInfo`, the first two arguments are named schema and token, but callers pass latitude, longitude, a radius and a page size. A comment describes them as credentials separate from the Authorization header. `getMyCoupons` has the same problem: its parameters are also called schema and token, yet callers pass a channel, two flags and a label. The fixed coupon channel is an unnamed literal. Make the signatures and comments describe the real arguments, without changing any request that goes out.

Today `getStoreInfo` takes `schema`, `token`, `lat` and `lng` and forwards them in that order to `getVIOCStoresInfo`. The comment inside the method says schema and token are call arguments kept apart from the Authorization header. The callers tell a different story. The dashboard passes `latitude, longitude, RADIUS, SIZE`, and the home page passes `latVal, lonVal, TWENTYTWO + "", HUNDRED + ""`. So the parameter named `schema` holds a latitude, `token` holds a longitude, `lat` holds a radius and `lng` holds a size. The request is probably correct, because the values reach the interface in the order the interface wants. The file itself lies about what each position means, though. Anyone reading or extending it would believe the method sends credentials and coordinates, and might "fix" the call by reordering arguments into the wrong slots.

`getMyCoupons` has the same defect. Its parameters are `schema, token, source, offer`, and the only caller passes `"app", "true", "true", "VIOC App - My Coupons"`. "app" is not a schema and "true" is not a token. The comment there says only that the four strings go through unchanged, which is true but does not help. Meanwhile `getStoreCouponsByCode` hard-codes `"APP"` inline as its second argument. That value matches, apart from case, the channel-like first value the coupons caller passes, so it deserves a name that says what it is.

Reordering or retyping the arguments would change behaviour, and that is not what I want. One alternative is typed overloads taking doubles and ints. They would be tidier, but they add a second surface, and every caller already builds strings. The server contract is plain strings at these positions, so I keep `String` everywhere and keep the positional order exactly. The change is a rename of parameters, a rewrite of the misleading comments, short Javadoc on each of the two methods with renamed parameters, and a private constant for the coupon channel. Java parameter names are not part of any caller's contract, so every call under the fragments and the test still compiles and sends the same values.

For `getMyCoupons` I do not want to invent server semantics I cannot justify. I name the parameters by what is actually passed: `channel`, `firstFlag`, `secondFlag`, `label`. The Javadoc says the flags are textual booleans forwarded as given, which matches the `"true"` values the caller sends. That is honest and still far clearer than schema and token. For `getStoreInfo` the caller names make the meaning plain, so I use `latitude`, `longitude`, `radius` and `size`. The method comment now states that authorization comes only from the interceptor's header.

Take the home page call as an example. Under the present names it binds `schema = latVal`, `token = lonVal`, `lat = TWENTYTWO + ""` and `lng = HUNDRED + ""`, and `getVIOCStoresInfo` receives `(latVal, lonVal, "…22…", "…100…")` in that order. Under the new names it binds `latitude = latVal`, `longitude = lonVal`, `radius = TWENTYTWO + ""` and `size = HUNDRED + ""`, and the interface receives the identical four values in the identical order. For the coupons lookup, `getStoreCouponsByCode(ctx, "2001", cb)` sends `("2001", "APP")` before and after, because `COUPON_CHANNEL_APP` is exactly `"APP"`. The existing comment that the second argument is fixed stays true, and I point it at the constant.

I also need to make sure no remaining comment still speaks of schema or token for these methods. The header comment of the file talks about the bearer token from preferences, and that stays accurate. The `getStoreInfoByCode` and `getServicesByCode` methods are untouched because their single `storeCode` argument is already named correctly.

A test should pin down that the outgoing request is unchanged. Given latitude, longitude, radius and size strings, `getVIOCStoresInfo` should receive them in that order. The store coupons call should still carry `"APP"` as its second value. The my-coupons call should forward its four strings in order. The existing launch-prompts test that calls `getStoreInfoByCode` with `"2001"` is unaffected.

@@ -17,6 +17,8 @@
 
 public class ViocStoreInfoService extends BaseService {
     private static ViocStoreInfoService mStoreInfoServices;
+    // Channel value sent with store coupon lookups; callers cannot override it.
+    private static final String COUPON_CHANNEL_APP = "APP";
 
     private ViocStoreInfoService() {
 
@@ -29,11 +31,19 @@
         return mStoreInfoServices;
     }
 
-    public void getStoreInfo(Context context, String schema, String token, String lat, String lng,
+    /**
+     * Looks up stores around a position.
+     *
+     * @param latitude  latitude of the search centre, as text
+     * @param longitude longitude of the search centre, as text
+     * @param radius    search radius, as text
+     * @param size      number of stores requested, as text
+     */
+    public void getStoreInfo(Context context, String latitude, String longitude, String radius, String size,
                              RetrofitCallBack<StoreInfoResponse> callback) throws BaseException {
-        // Schema and token are passed as call arguments, separate from the Authorization header
-        // the interceptor adds.
-        RetrofitNetworkClient.enqueue(getViocStoreInfoServices(context).getVIOCStoresInfo(schema, token, lat, lng), callback);
+        // The four strings are forwarded in this order; authorization comes only from the
+        // header the interceptor adds.
+        RetrofitNetworkClient.enqueue(getViocStoreInfoServices(context).getVIOCStoresInfo(latitude, longitude, radius, size), callback);
     }
 
     public void getStoreInfoByCode(Context context, String storeCode,
@@ -50,16 +60,24 @@
 
     public void getStoreCouponsByCode(Context context, String storeCode, RetrofitCallBack<StoreCouponsResponse> callback)
     throws BaseException{
-        // The second argument is fixed to APP, so callers cannot choose it.
-        RetrofitNetworkClient.enqueue(getViocStoreInfoServices(context).getVIOCStoreCouponsByCode(storeCode, "APP"), callback);
+        // The second argument is fixed to COUPON_CHANNEL_APP, so callers cannot choose it.
+        RetrofitNetworkClient.enqueue(getViocStoreInfoServices(context).getVIOCStoreCouponsByCode(storeCode, COUPON_CHANNEL_APP), callback);
 
     }
 
-    public void getMyCoupons(Context context, String schema, String token, String source, String offer,
+    /**
+     * Fetches the signed-in user's coupons.
+     *
+     * @param channel    channel the request comes from, as text
+     * @param firstFlag  first textual boolean, forwarded as given
+     * @param secondFlag second textual boolean, forwarded as given
+     * @param label      descriptive label sent with the request
+     */
+    public void getMyCoupons(Context context, String channel, String firstFlag, String secondFlag, String label,
                              RetrofitCallBack<StoreCouponsResponse> callback)
             throws BaseException{
 
-        // All four strings go through to getVIOCMyCoupons unchanged.
-        RetrofitNetworkClient.enqueue(getViocStoreInfoServices(context).getVIOCMyCoupons(schema, token, source, offer), callback);
+        // All four strings go through to getVIOCMyCoupons unchanged and in this order.
+        RetrofitNetworkClient.enqueue(getViocStoreInfoServices(context).getVIOCMyCoupons(channel, firstFlag, secondFlag, label), callback);
     }
 }
